The renderer fills its two vertex arrays, position and texture coordinates, with two near-identical routines, and binds them with two more near-identical routines. Only the source array, the component count and the error labels differ. The counts of 3 and 2 components per vertex are also spelled out as bare literals in several places, including the draw call. So the layout is described more than once and could drift out of step. The layout should be stated once and the buffer and attribute setup written once. Rendering output and the GL error labels must stay exactly as they are.

Today the constructor calls initVertexBuffer and initTextureBuffer. The two methods are copies of each other. Each one allocates a direct ByteBuffer of array length times Float.BYTES, sets native byte order, wraps it as a FloatBuffer, puts the array in and rewinds to position 0. The only difference is which float array and which field they touch. bindPositionAttribute and bindTextureAttribute repeat the same pattern: glVertexAttribPointer with a component count, GL_FLOAT, no normalisation, stride 0 and a buffer, then glEnableVertexAttribArray. A checkGlError call with its own label follows each of the two calls. The position binding hardcodes 3 components and the texture binding hardcodes 2. drawFrame divides vertexCoords.length by a bare 3 to get the vertex count, so the number 3 carries the same meaning in two unrelated spots.

I want a single static helper that turns a float array into a ready, rewound direct FloatBuffer. The constructor can then assign both buffers from it. Because the assignments move into the constructor, both buffer fields can become final. The arrays vertexCoords and textureCoords are instance field initializers, so they are already populated when the constructor body runs. Calling the helper there is safe. Turning the fields themselves into initializers would not compile, because vertexCoords is declared after them and the compiler rejects that forward reference.

For binding, I want one method that takes the handle, the component count, the buffer and the two error labels. The labels differ in shape between the two attributes: "glVertexAttribPointer maPosition" and "glEnableVertexAttribArray maPositionHandle" for positions, "glVertexAttribPointer texture array" and "glEnableVertexAttribArray textures" for texture coordinates. I could have built them from a single attribute name, but that would change the messages that checkGlError reports. So the caller passes both labels verbatim and nothing a developer sees in the logs changes.

Two named constants, COORDS_PER_VERTEX at 3 and TEXTURE_COORDS_PER_VERTEX at 2, hold the layout. The position binding and the glDrawArrays count both use the first, so the stride assumption and the vertex count can no longer disagree. The texture binding uses the second. I considered keeping the two bind methods as thin wrappers around the shared one. They would only add indirection, and drawFrame is their sole user in this class. It can call the shared method directly with the values spelled out next to each other.

For the values in practice: vertexCoords holds 18 floats, so the helper allocates 72 bytes and the draw call gets 18 / COORDS_PER_VERTEX = 6 vertices. That is the same 6 the current 18 / 3 yields, and it makes two triangles. textureCoords holds 12 floats, giving a 48-byte buffer bound with 2 components per vertex, as now. Both buffers come back at position 0, which glVertexAttribPointer relies on to read from the first coordinate. The rewind comment moves into the helper unchanged in meaning. The comment about 12 floats taking 48 bytes only described the texture array, so in the shared helper I reword it generally. The "18 coordinates at 3 per vertex" comment above the draw call stays accurate.

The order of GL calls in drawFrame does not change. The uniform is bound first, then the position attribute, then the texture attribute using getTextureHandle(), then prepareProgram and prepareTexture, then the draw. The public surface is unchanged too: the constructor signature, setVisibility, Visibility and getSurfaceTextureObservable. QRCodeScanView constructs the renderer with no arguments and uses only those members. The test reaches in through reflection only to call onSurfaceChanged, which I do not touch.

There is little new edge-case risk. The helper is private, static and only fed the two constant arrays, which are never null or empty. Making the buffer fields final removes the window in which they could be reassigned. A useful test would construct a TextureRenderer and check that both buffers start at position 0 with capacities 18 and 12. Beyond that, the existing fragment test that drives onSurfaceChanged should behave exactly as before, since the surface-texture path is untouched.

@@ -25,8 +25,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureRenderer extends BaseRenderer {
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int TEXTURE_COORDS_PER_VERTEX = 2;
+
+    private final FloatBuffer vertexBuffer;
+    private final FloatBuffer textureBuffer;
     private SurfaceTexture surfaceTexture;
 
     private Visibility visibility = Visibility.Visible;
@@ -82,22 +85,15 @@
     }
 
     public TextureRenderer() {
-        initVertexBuffer();
-        initTextureBuffer();
+        vertexBuffer = createFloatBuffer(vertexCoords);
+        textureBuffer = createFloatBuffer(textureCoords);
     }
 
-    private void bindPositionAttribute(int maPositionHandle) {
-        GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GlUtils.checkGlError("glVertexAttribPointer maPosition");
-        GLES20.glEnableVertexAttribArray(maPositionHandle);
-        GlUtils.checkGlError("glEnableVertexAttribArray maPositionHandle");
-    }
-
-    private void bindTextureAttribute(int maTexCoord) {
-        GLES20.glVertexAttribPointer(maTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GlUtils.checkGlError("glVertexAttribPointer texture array");
-        GLES20.glEnableVertexAttribArray(maTexCoord);
-        GlUtils.checkGlError("glEnableVertexAttribArray textures");
+    private void bindAttribute(int handle, int size, FloatBuffer buffer, String pointerTag, String enableTag) {
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GlUtils.checkGlError(pointerTag);
+        GLES20.glEnableVertexAttribArray(handle);
+        GlUtils.checkGlError(enableTag);
     }
 
     private void releaseSurfaceTexture() {
@@ -107,24 +103,17 @@
         surfaceTexture = null;
     }
 
-    private void initTextureBuffer() {
-        // A direct buffer in native byte order lets GL read the floats straight from memory; 12
-        // floats take 48 bytes.
-        ByteBuffer textureBuff = ByteBuffer.allocateDirect(textureCoords.length * Float.BYTES);
-        textureBuff.order(ByteOrder.nativeOrder());
-        textureBuffer = textureBuff.asFloatBuffer();
-        textureBuffer.put(textureCoords);
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        // A direct buffer in native byte order lets GL read the floats straight from memory; each
+        // float takes Float.BYTES bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * Float.BYTES);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(coords);
         // Rewinding to 0 makes glVertexAttribPointer start at the first coordinate rather than
         // past the written data.
-        textureBuffer.position(0);
-    }
-
-    private void initVertexBuffer() {
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * Float.BYTES);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     private void bindTextureUniform() {
@@ -145,14 +134,16 @@
         GLES20.glDepthFunc(GLES20.GL_LESS);
 
         bindTextureUniform();
-        bindPositionAttribute(maPositionHandle);
-        bindTextureAttribute(getTextureHandle());
+        bindAttribute(maPositionHandle, COORDS_PER_VERTEX, vertexBuffer,
+                "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle");
+        bindAttribute(getTextureHandle(), TEXTURE_COORDS_PER_VERTEX, textureBuffer,
+                "glVertexAttribPointer texture array", "glEnableVertexAttribArray textures");
 
         prepareProgram();
         prepareTexture();
 
         // 18 coordinates at 3 per vertex gives 6 vertices, which makes the two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCoords.length / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCoords.length / COORDS_PER_VERTEX);
         GlUtils.checkGlError("glDrawArrays");
     }
 
